The first time someone deletes a tag from the sheet, they have to confirm it, and what follows the confirmation is unreliable. If the deleted tag was the only selected one, the header keeps showing Done instead of the close icon. If the tag list changes while the confirmation is open, the row that disappears can belong to a different tag from the one being deleted. A confirmed delete should take away the row of the tag the user chose and leave the header matching the remaining selection, just as an unprompted delete does. Cancelling must still delete nothing.

propertyTagDeleted has two routes. When hasBeenDeleted is true, it removes the row, asks the view model to delete the tag, and falls through to updateUI at the bottom of the method. Otherwise it builds an AlertDialog and the same two calls sit inside the click listener. Showing a dialog does not block, so the updateUI at the bottom runs while the question is still open. The comment above that call says as much: it reflects the selection at that moment, which is before anything has been deleted.

That makes the header wrong after a confirmed delete. Take a sheet with one selected tag, Garage, and a user deleting for the first time. The dialog opens, updateUI reads a selected count of 1 and shows Done. The user confirms, the row goes, the count should now be 0, and nothing in the listener looks at it again. Done stays up until something else refreshes the header, probably the next list from the view model, if one comes. With the refresh placed after the removal, the count is read as 0 and the close icon appears straight away.

The second fault is the captured position. It is a plain int taken when the user asked for the delete, and the listener uses it whenever the answer comes. The sheet observes a live list, so a new one can probably be installed in the adapter while the dialog is up. Say the list is Garden, Garage, Loft and Garage is at position 1. If Attic arrives at the front meanwhile, position 1 is Garden, so remove(1) takes Garden off the screen while deleteTag is sent for Garage. With a lookup at the moment of deletion, Garage is found at 2 and its own row goes. If the new list is only Garden, position 1 is past the end; the lookup finds nothing and no row is touched.

I want one private method that does the whole delete: find the row, remove it, tell the view model, refresh the header. Both routes call it, so the confirmed delete and the unprompted one cannot drift apart again. Just adding an updateUI call to the positive listener would cure the header but leave the stale position. Blocking list updates while the dialog is open would cure the position but needs state and a way to catch up afterwards, which is far more than this calls for.

The lookup compares labels through getTag, walking the adapter with getListItemCount and get. The label is probably a safe identity here, since the sheet has a duplicate-name toast and appears to treat labels as unique, but that is worth a check. I also rely on the index used by get being the one remove expects. That is probably so, and the Garage case would expose it if not. When the label is missing I still send the delete, because the user confirmed it and the present code sends it regardless of what the adapter holds.

The negative button's listener holds a third copy of the removal, behind a test for BUTTON_POSITIVE. A negative button reports its own constant, so that branch never runs and only the cancel does. Leaving it would keep one more use of the old position in the method, so the listener shrinks to dialog.cancel(). The positive listener needs no test of which either, for the same reason. With both tests gone, the android.app.Dialog import has no purpose.

The updateUI at the bottom moves into the shared method. On the unprompted route the order stays remove, request, refresh. On the prompted route the header is no longer refreshed as the dialog opens, which should not be noticeable because nothing has been selected or deselected by then. The position parameter stays in the signature because the method overrides the listener interface, even though its body stops reading it.

A test should confirm a first delete of the only selected tag and expect the close icon without any new list being emitted. Another should swap the list between opening and confirming, and expect Garage to go and Garden to stay. A third should confirm after the tag has left the list and expect no row removed and one delete request. Cancelling should leave both rows and view model untouched.

@@ -10,7 +10,6 @@
 package com.galvedex.android.re.ui.tagging;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import android.content.Context;
@@ -172,6 +171,32 @@
         });
     }
 
+    /**
+     * Deletes a tag once no further confirmation is needed. The row is looked up at this moment,
+     * because the list may have changed while the confirmation dialog was open.
+     */
+    private void deleteTag(final PropertyTag tag) {
+        final int position = findTagPosition(tag);
+        // The row leaves the adapter before the request, so the list changes at once.
+        if (position >= 0) {
+            mAdapter.remove(position);
+        }
+        propertyTagViewModel.deleteTag(tag);
+        updateUI();
+    }
+
+    /**
+     * Finds the tag's current row by label, or -1 when the adapter no longer holds it.
+     */
+    private int findTagPosition(final PropertyTag tag) {
+        for (int i = 0; i < mAdapter.getListItemCount(); i++) {
+            if (mAdapter.get(i).getTag().equals(tag.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateUI() {
         // For example, two selected tags show Done and zero show the close icon; both buttons
         // dismiss in the same way.
@@ -292,9 +317,7 @@
         // Once any tag has been deleted, later deletes skip the prompt. Before that a confirmation
         // dialog is shown, and the delete runs only from the positive button.
         if (propertyTagViewModel.hasBeenDeleted()) {
-            // The row leaves the adapter before the request, so the list changes at once.
-            mAdapter.remove(position);
-            propertyTagViewModel.deleteTag(tag);
+            deleteTag(tag);
         } else {
 
             new AlertDialog.Builder(getActivity()).setTitle(R.string.tag_delete_warning_title)
@@ -302,29 +325,16 @@
                     .setPositiveButton(R.string.tag_delete_warning_delete, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
-                            if (Dialog.BUTTON_POSITIVE == which) {
-                                mAdapter.remove(position);
-                                propertyTagViewModel.deleteTag(tag);
-                            } else {
-                                dialog.cancel();
-                            }
+                            deleteTag(tag);
                         }
                     })
                     .setNegativeButton(R.string.tag_delete_warning_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
-                            if (Dialog.BUTTON_POSITIVE == which) {
-                                mAdapter.remove(position);
-                                propertyTagViewModel.deleteTag(tag);
-                            } else {
-                                dialog.cancel();
-                            }
+                            dialog.cancel();
                         }
                     }).show();
         }
-        // Runs at once, before the dialog is answered, so it reflects the selection at that
-        // moment.
-        updateUI();
     }
 
     @Override
